matchesData reports two searches as equal even when they differ in promo code, corporate code, pay-with-miles or currency setting. Callers deciding whether earlier results still apply need a way to have those settings compared too. Existing calls must keep their present answers.

matchesData answers whether two SearchData objects describe the same search, and its comment says outright that the promo and corporate codes, the pay-with-miles setting and the currency settings are ignored. That suits a question about the journey alone. It does not suit a caller asking whether fares fetched for one search can stand for the other, because those settings probably influence the price. ProfilePresenter, for instance, builds a SearchData with only isPayWithMilesChecked set to true, and matchesData gives no weight to that flag. The data-class equals is no substitute, since it also covers searchTimeInMillis and multiCityListUpdatedPosition, so repeating the same search a moment later would count as a difference.

I add an optional parameter, includeFareOptions, which defaults to false. Comparing the settings unconditionally would be shorter, but it would change the answer for present callers whenever two otherwise matching searches differ in those settings. A second method would have to delegate to this one and cast again, whereas the parameter reuses the type check and the comparisons already made. Some of the program is Java, where Kotlin default arguments are not available, so the method gets @JvmOverloads and the one-argument form still exists there.

Take two searches that are alike except that promoCode is "" in one and "SPRING" in the other. Today matchesData(other) returns true, and it still does after the change. With includeFareOptions set to true the result is false. If the two differ only in searchTimeInMillis, say 1000 and 2000, both forms return true, because the time and the updated position stay out of the comparison in either mode.

The codes are compared exactly, so "spring" and "SPRING" do not match. preferredCurrency is compared even when isCurrencyPrefChecked is false in both objects. A leftover currency may then cause a needless mismatch, but that is safer than treating differently priced searches as the same. Tests should vary each of the five properties alone and expect true by default and false with the option, and should also check that a time-only difference matches in both modes. The comments describing what matchesData compares need to mention the option.

@@ -4,7 +4,7 @@
  * must handle the fields in the same order, with booleans as ints and the multi-city list as a
  * count followed by its entries. The init block gives every instance at least two multi-city
  * entries. deepCopy builds new nested objects, and matchesData compares only the fields that
- * define the search itself.
+ * define the search itself, unless the caller asks for the fare options as well.
  */
 package app.search2
 
@@ -133,10 +133,12 @@
     }
 
     /*
-    Compares the search fields only; searchTimeInMillis, the promo and corporate codes,
-    the pay-with-miles and currency settings and the updated position are not compared
+    Compares the search fields only, unless includeFareOptions is true; then the promo and
+    corporate codes and the pay-with-miles and currency settings must be equal as well.
+    searchTimeInMillis and the updated position are never compared
      */
-    fun matchesData(o: Any?): Boolean {
+    @JvmOverloads
+    fun matchesData(o: Any?, includeFareOptions: Boolean = false): Boolean {
         if (this === o) return true
         // Null or an instance of a different runtime class, including a subclass, gives false.
         if (javaClass != o?.javaClass) return false
@@ -156,6 +158,14 @@
         // order do not match.
         if (multiCityList != o.multiCityList) return false
         if (showFlexibleDateData != o.showFlexibleDateData) return false
+        if (includeFareOptions) {
+            // The currency is compared even when the preference is unchecked in both searches.
+            if (promoCode != o.promoCode) return false
+            if (corporateCode != o.corporateCode) return false
+            if (isPayWithMilesChecked != o.isPayWithMilesChecked) return false
+            if (isCurrencyPrefChecked != o.isCurrencyPrefChecked) return false
+            if (preferredCurrency != o.preferredCurrency) return false
+        }
 
         return true
     }
